The action button on a task row and the task's real state can disagree. A share task whose done count has reached the needed count shows "已完成" but stays enabled, and tapping it still reaches the execute listener. A share task done more times than needed shows an odd count such as "已完成6/5".

A task should be treated as finished once it is marked complete or its share count reaches the target. Finished tasks should show the done label, be disabled and never trigger the listener. Callers also want a `getFinishedCount()` method for a summary header.

Today the row builds its button state from two separate decisions. `tvDoTask.setEnabled(!task.isComplated())` looks only at the completion flag. The label comes from an if/else chain that also checks the share counts. Because the enabled state ignores the counts, the two can drift apart.

Take a "SHARE_NEWS" task with `doneTimes` 5, `needTimes` 5 and the completion flag still false, for example because the server has not yet flipped it. The label branch sees `getDoneTimes()==getNeedTimes()` and writes "已完成". The enabled line sees `!isComplated()` and leaves the button enabled. The user sees a finished label on a live button, and the click handler passes the task to `onExecuteTask` as if it still needed doing.

The equality test also causes a second oddity. If `doneTimes` is 6 and `needTimes` is 5, equality fails and the else branch writes "已完成6/5". It should have counted as finished. With `needTimes` 0 and `doneTimes` 1 it writes "已完成1/0". The target has plainly been met, but the row reads as an unfinished count. Both come from using `==` where the rule is really "reached or passed".

I want one place that decides where a task stands, with everything else reading from it. That means the label, the enabled flag, the click forwarding, and a count that callers can show in a header. I'll add a small nested enum with three states: finished, in progress and not started. A static method will map a Task to one of them.

The rule is as follows. If `isComplated()` is true, the task is finished. If the task does not count progress, or nothing is done yet, it is not started. If the done count is at or above the needed count, it is finished. Otherwise it is in progress.

"Counts progress" stays limited to the "SHARE_NEWS" type, exactly as today. I'll move that string into a constant and put the check in its own method. That way a later type with repetitions can be added in one spot.

I considered extending the count-based rule to every task type, since every Task has `getDoneTimes` and `getNeedTimes`. I'm holding back. Today those counts are only read for share tasks, and I don't know what other types put in them; they may well be zero or unused. Treating them as progress could flip ordinary tasks to finished or to a "0/0" label. Keeping the type check keeps the change to the case the code already knows about.

I also thought about making one method that returns the whole button text, including the `TaskRewardHelper.getTaskActionText(task.getType())` fallback. I'm not sure what that helper returns. It is passed straight to `setText`, which takes both text and resource ids. So I'll keep that call exactly where it is and only factor out the parts I control: the done label constant and the "done/needed" progress string.

`getGroupView` then becomes a switch on state in if/else form. Finished gets the done label, in progress gets the progress text, and not started gets the helper's action text. `setEnabled` becomes `state != FINISHED`. For the 2-of-5 share task nothing changes: it is in progress, enabled, and shows "已完成2/5". For 5-of-5 with the flag unset, the label stays "已完成", but the button is now disabled. The 6-of-5 case now shows "已完成" and is disabled instead of "已完成6/5". The 1-of-0 case is finished as well. A task with the completion flag set behaves as before. A non-share task that is not complete still gets the helper's text and stays enabled.

The click listener needs the same guard. A disabled view normally swallows taps, but `performClick` can still be called on it from code. The adapter also holds the caller's list by reference, so a Task object can change between drawing and clicking. The existing comment already explains that the listener is read at click time. I'll read the state at click time too and forward only when it is not finished. The listener field's comment and the interface's doc both need to say that finished tasks never reach `onExecuteTask`. Otherwise they would describe a contract the adapter no longer keeps.

For the summary, `getFinishedCount()` walks `tasks` and counts the entries whose state is finished. Because it uses the same rule as the button, a header that says "3 of 8 done" can never contradict the rows beneath it. It reads the live list, like `getGroupCount`, so edits the caller makes show up the next time it is called. An empty list gives 0.

Edge cases: a task in progress always has `needTimes` greater than `doneTimes`, and `doneTimes` is at least 1. So the progress label always shows a count strictly below the target, and "0/n" never appears. A negative `doneTimes` is treated as not started because of the `<= 0` check, matching the old `> 0` guard. The comparisons work whether the getters return int, long or a boxed integer, because I use them directly in the comparisons and never assign them to a local of a fixed type. The header comment at the top of the class now describes the button in terms of the three states, since "depends on completion and share progress" no longer says enough.

Nothing about the child row, `getChild`, the reward display or the arrow icon changes. The public surface only grows: the constructor, `setOnExecuteTaskListener` and the listener interface keep their signatures.

A test should pin down the state mapping with plain Task values, with no view needed. It should cover: flag set, which is finished regardless of counts; share 2 of 5, in progress; share 5 of 5 with the flag unset, finished; share 6 of 5, finished; share 0 of 5, not started; and a non-share task with counts 3 of 5, not started because it does not count progress. It should also check the progress text for 2 of 5 and that `getFinishedCount()` over a mixed list matches the number of finished entries. If a Robolectric setup exists, a view test should check that a 5-of-5 share row's button is disabled and that `performClick` does not call the listener.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of Task objects to an expandable list, one group row per task with exactly one
  * child row holding its description. The group row shows the title, the reward, and an action
- * button whose label depends on completion and share progress. Its click is forwarded to an
- * optional OnExecuteTaskListener. The adapter keeps the caller's list reference, so edits the
- * caller makes to that list show up on the next redraw.
+ * button whose label and enabled state follow one notion of task progress: a task is finished
+ * when it is marked complete or, for a share task, when its done count has reached the needed
+ * count; a share task with some but not all shares done is in progress; anything else is not
+ * started. Only unfinished tasks forward the button click to an optional OnExecuteTaskListener.
+ * The adapter keeps the caller's list reference, so edits the caller makes to that list show up
+ * on the next redraw.
  */
 package com.melvabex.pidou.module.task.view.adapter;
 
@@ -33,13 +36,24 @@
 public class TaskAdapter extends BaseExpandableAdapter {
 
     /**
+     * Label of the action button once a task is finished, and the prefix of the progress label.
+     */
+    private static final String LABEL_DONE = "已完成";
+
+    /**
+     * Task type whose done and needed counts are shown as progress on the action button.
+     */
+    private static final String TYPE_SHARE_NEWS = "SHARE_NEWS";
+
+    /**
      * Held by reference, not copied; group positions index straight into it, so it must not be
      * null.
      */
     private List<Task> tasks;
 
     /**
-     * Stays null until setOnExecuteTaskListener is called; clicks before that are ignored.
+     * Stays null until setOnExecuteTaskListener is called; clicks before that are ignored, and
+     * clicks on finished tasks are never forwarded to it.
      */
     private OnExecuteTaskListener listener;
 
@@ -50,6 +64,20 @@
     @Override
     public int getGroupCount() {
         return tasks.size();
+    }
+
+    /**
+     * Counts the tasks in the list that are finished by the same rule the action button uses, so
+     * a summary can never disagree with the rows. Reads the live list, like getGroupCount.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (Task task : tasks) {
+            if (getTaskState(task) == TaskState.FINISHED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,19 +110,17 @@
         final Task task=tasks.get(groupPosition);
 
         //任务执行按钮
-        viewHolder.tvDoTask.setEnabled(!task.isComplated());
-        // A completed task shows the done label and a disabled button. A share task with progress
-        // shows a done/needed count: doneTimes 2 and needTimes 5 give the done label followed by
-        // 2/5, while 5 of 5 shows the plain done label. Any other case asks TaskRewardHelper for
-        // the action text.
-        if(task.isComplated()){
-            viewHolder.tvDoTask.setText("已完成");
-        }else if("SHARE_NEWS".equals(task.getType()) && task.getDoneTimes()>0){//转播资讯次数
-            if(task.getDoneTimes()==task.getNeedTimes()){
-                viewHolder.tvDoTask.setText("已完成");
-            }else {
-                viewHolder.tvDoTask.setText("已完成"+task.getDoneTimes()+"/"+task.getNeedTimes());
-            }
+        // Label and enabled state come from the same TaskState, so they cannot disagree. A
+        // finished task shows the done label and a disabled button, whether it is marked complete
+        // or a share task has reached (or passed) its needed count. A share task in progress shows
+        // a done/needed count: doneTimes 2 and needTimes 5 give the done label followed by 2/5.
+        // Any other case asks TaskRewardHelper for the action text.
+        TaskState state = getTaskState(task);
+        viewHolder.tvDoTask.setEnabled(state != TaskState.FINISHED);
+        if(state == TaskState.FINISHED){
+            viewHolder.tvDoTask.setText(LABEL_DONE);
+        }else if(state == TaskState.IN_PROGRESS){//转播资讯次数
+            viewHolder.tvDoTask.setText(getProgressText(task));
         }else {
             viewHolder.tvDoTask.setText(TaskRewardHelper.getTaskActionText(task.getType()));
         }
@@ -123,8 +149,10 @@
             public void onClick(View v) {
 
                 // The listener is read at click time, so one set after the row was drawn still
-                // receives the click.
-                if (listener!=null) {
+                // receives the click. The state is read at click time too, because the caller may
+                // have changed the task since the row was drawn; a finished task is never
+                // forwarded, even through a programmatic click on the disabled button.
+                if (listener!=null && getTaskState(task)!=TaskState.FINISHED) {
                     listener.onExecuteTask(task);
                 }
             }
@@ -154,6 +182,52 @@
 
     public void setOnExecuteTaskListener(OnExecuteTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Where a task stands, derived from its completion flag and, for task types that count
+     * progress, its done and needed counts.
+     */
+    enum TaskState {
+        /** Marked complete, or done at least as many times as needed; the button is disabled. */
+        FINISHED,
+        /** Counts progress and some but not all repetitions are done; shows done/needed. */
+        IN_PROGRESS,
+        /** Nothing counted yet; the button shows the action text for the task type. */
+        NOT_STARTED
+    }
+
+    /**
+     * Decides the state of a task. A completed task is finished. A task whose type counts
+     * progress and that has at least one repetition done is finished once the done count reaches
+     * or passes the needed count, and in progress before that. Everything else is not started.
+     */
+    static TaskState getTaskState(Task task) {
+        if (task.isComplated()) {
+            return TaskState.FINISHED;
+        }
+        if (!countsProgress(task) || task.getDoneTimes() <= 0) {
+            return TaskState.NOT_STARTED;
+        }
+        if (task.getDoneTimes() >= task.getNeedTimes()) {
+            return TaskState.FINISHED;
+        }
+        return TaskState.IN_PROGRESS;
+    }
+
+    /**
+     * Whether the task's done and needed counts are meaningful for its type; only share tasks
+     * count progress so far.
+     */
+    static boolean countsProgress(Task task) {
+        return TYPE_SHARE_NEWS.equals(task.getType());
+    }
+
+    /**
+     * The label of a task in progress: the done label followed by done/needed, such as 2/5.
+     */
+    static String getProgressText(Task task) {
+        return LABEL_DONE + task.getDoneTimes() + "/" + task.getNeedTimes();
     }
 
     static class TaskGroupViewHolder{
@@ -184,6 +258,7 @@
 
         /**
          * 点击任务
+         * Called only for tasks that are not finished at the time of the click.
          * @param task 执行的任务
          */
         void onExecuteTask(Task task);
